The order filter popup keeps every option the user taps, even when it is closed without pressing commit. On the next open, the abandoned picks are still checked, although the list behind was never filtered by them, and the next commit sends them along.

A screen should be able to ask the popup to forget such picks. Closing it without a commit then brings back the options last committed, or those it was opened with if nothing was committed since. Any live check listener hears about options put back. Screens that do not ask keep today's behaviour.

The popup holds one integer per filter, from mSex to mType, and the comment above those fields says the group handlers write them and the commit button reads them together. Nothing separates a pick the user has confirmed from one merely tapped. There is one set of codes, and it serves as both the draft and the applied filter.

That matters because the dialog is built once and shown many times. The class comment says as much: the constructor wires everything, and showAsDropDown and dismiss can then be called repeatedly. The dismiss listener only unchecks mCheckBox, so whatever was tapped before closing is still checked and still stored at the next opening.

NScanFunnyFragment is a useful example. It checks n_dialog_xuqiu_shishi_rb through the getter, so mXuQiu should be 1 before the user does anything. Suppose the popup opens, the user taps the option coded 2 and then closes it without committing. Today mXuQiu stays 2, and if the user later opens it to change only the age and commits, onCommit receives 2 for xuQiu, a filter they had walked away from. With the new behaviour turned on, closing compares 2 with the kept 1, checks n_dialog_xuqiu_shishi_rb again, and the later commit hands over 1.

I make this opt-in. Some screen may rely on picks surviving a close, for instance one that reacts live through the check listener and treats commit as a formality. A plain boolean setter next to setOnCommitListener, off by default, leaves the constructor signature and every existing call as they are.

The next question is what to go back to. Resetting everything to unrestricted would be the easy choice, since resetState already exists, but it would throw away a filter the user did commit earlier, and also the option NScanFunnyFragment selects up front. So I need a second set of codes that records the last agreed state.

There are two moments to record it. One is when the popup opens, which picks up anything a caller has checked through the getters while it was closed. The other is when commit is pressed with a listener present. Without a listener the codes go nowhere, so I do not count that press as a commit.

The order inside the commit click matters. NScanFunnyFragment sets a commit listener and also calls dismiss, probably from within that callback. If I recorded the codes after onCommit returned, a dismiss inside it would run the dismiss listener first and roll back the very picks just committed. Recording them just before the call avoids that. It also covers a listener that leaves the popup open: later taps are measured against that commit.

Opening has a trap too. showAsDropDown could be called while the popup is already on screen, and recording the codes again at that point would promote half-finished picks to agreed ones. I therefore record them only when popupWindow.isShowing() is false. They are recorded whether or not the option is on, so a screen may turn it on while the popup is open and still get a correct rollback.

Putting a pick back means checking the right button, not only writing the integer, or the display and the codes would disagree. I need to get from a code to an option id, and the codes are uneven: distance uses 0, 3 and 8, while time starts at 1. An array indexed by code would be awkward for distance, so I use a small table of code and id pairs per group and one loop to search it. The alternative, remembering the checked id in each of the seven handlers, would spread the feature through all of them. The price is that the tables must agree with the handlers, so each pair should be compared with its case label, particularly the type group, whose options 2 and 3 use ids with age in their names.

Calling check on a group is already how resetState works, so I use the same call for rollback. It probably runs the group's handler, as reset depends on, and that handler should tell the live check listener. I want that: a screen that followed the abandoned pick should also hear that it has gone. Groups whose code has not changed are skipped, so the listener is not told about filters nobody touched.

The type group has one quirk. mType is an untouched int field, so it should be 0 at first even though the unrestricted option is checked, whereas picking that option gives 1. Its table therefore maps both 0 and 1 to n_dialog_type_buxian_rb. Take a first opening with mType at 0 where the user picks the option coded 2 and closes. Today the next commit sends 2. With the option on, the unrestricted button is checked again, the handler probably sets 1, and I then write the kept codes back, so the next commit sends 0 exactly as it would have before the popup was opened.

That final write covers all seven fields, not just mType. The others should already match after their handlers run, but writing them makes the result of the next commit independent of how FlexRadioGroup reports a check. When isFunny is false, the pay and type codes stay at 0 according to the class comment, so they always equal their kept values and the hidden groups are left alone.

In the dismiss listener I put the picks back before unchecking the toggle. Unchecking may trigger a caller's own change handler, and by then the dialog should already be in its settled state. Since this hangs on the window's dismiss callback, it covers a tap on the background, the back key and a direct dismiss call alike. Pressing reset and then closing is also just an uncommitted change, so the earlier filter returns. The comments on the code fields and on the dismiss listener need rewording, since both would otherwise be incomplete.

A test should pin down five cases with the option on: close after a pick restores the opening state, commit followed by dismiss inside the callback keeps the new picks, a pick after a commit falls back to that commit, a second show call while open does not move the reference point, and a fresh type code comes back as 0. With the option off, one case should confirm that picks still survive a close. The live listener deserves an assertion as well: it should hear the restored option of a changed group and nothing for the unchanged ones.

@@ -4,7 +4,9 @@
  * pressed. Each group's change handler stores its code and, if a DialogCheckInterface is set, also
  * reports the group index (0 to 6) with that code right away. The constructor inflates and wires
  * everything once, so showAsDropDown and dismiss can then be called repeatedly. When isFunny is
- * false the pay and type groups are hidden and get no handler, so their codes stay at 0.
+ * false the pay and type groups are hidden and get no handler, so their codes stay at 0. After
+ * setDropUncommitted(true), closing the popup without a commit puts back the options that were
+ * last committed, or that it was opened with.
  */
 package cn.melbelia.handshake.n_widget.popdialog;
 
@@ -51,8 +53,8 @@
 
 
     /**
-     * Current code of each filter, written only by the group handlers below and read together by
-     * the commit button.
+     * Current code of each filter, written by the group handlers below and by restorePicks, and
+     * read together by the commit button.
      */
     private int mSex;
     private int mAge;
@@ -62,6 +64,71 @@
     private int mPay;
     private int mType;
 
+    /**
+     * Codes last handed to the commit listener, or those the popup was opened with if nothing was
+     * committed since. restorePicks goes back to them.
+     */
+    private int mKeptSex;
+    private int mKeptAge;
+    private int mKeptDistance;
+    private int mKeptXuQiu;
+    private int mKeptTime;
+    private int mKeptPay;
+    private int mKeptType;
+
+    /**
+     * Off by default, so picks survive closing the popup without a commit.
+     */
+    private boolean mDropUncommitted;
+
+    /**
+     * Code and option id of every option, one table per group. They must match the codes the group
+     * handlers below store.
+     */
+    private static final int[][] XU_QIU_OPTIONS = {
+            {0, R.id.n_dialog_xuqiu_buxian_rb},
+            {1, R.id.n_dialog_xuqiu_shishi_rb},
+            {2, R.id.n_dialog_xuqiu_yuyue_rb},
+    };
+    private static final int[][] PAY_OPTIONS = {
+            {0, R.id.n_dialog_pay_buxian_rb},
+            {1, R.id.n_dialog_pay_ta_rb},
+            {2, R.id.n_dialog_pay_aa_rb},
+            {3, R.id.n_dialog_pay_nan_rb},
+            {4, R.id.n_dialog_pay_youxi_rb},
+    };
+    private static final int[][] TIME_OPTIONS = {
+            {1, R.id.n_dialog_time_buxian_rb},
+            {2, R.id.n_dialog_time_jintian_rb},
+            {3, R.id.n_dialog_time_mingtian_rb},
+            {4, R.id.n_dialog_time_zhoumo_rb},
+            {5, R.id.n_dialog_time_shangwu_rb},
+            {6, R.id.n_dialog_time_xiawu_rb},
+    };
+    private static final int[][] SEX_OPTIONS = {
+            {0, R.id.n_dialog_sex_buxian_rb},
+            {1, R.id.n_dialog_sex_nanshi_rb},
+            {2, R.id.n_dialog_sex_nvshi_rb},
+    };
+    private static final int[][] AGE_OPTIONS = {
+            {1, R.id.n_dialog_age_buxian_rb},
+            {2, R.id.n_dialog_age_18_rb},
+            {3, R.id.n_dialog_age_25_rb},
+            {4, R.id.n_dialog_age_35_rb},
+    };
+    private static final int[][] DISTANCE_OPTIONS = {
+            {0, R.id.n_dialog_distance_buxian_rb},
+            {3, R.id.n_dialog_distance_3km_rb},
+            {8, R.id.n_dialog_distance_8km_rb},
+    };
+    // Code 0 is the untouched group, which shows the unrestricted option just like code 1.
+    private static final int[][] TYPE_OPTIONS = {
+            {0, R.id.n_dialog_type_buxian_rb},
+            {1, R.id.n_dialog_type_buxian_rb},
+            {2, R.id.n_dialog_age_18_rb},
+            {3, R.id.n_dialog_age_25_rb},
+    };
+
 
     private TextView resetBtn;
     private TextView commitBtn;
@@ -75,6 +142,14 @@
     private CompoundButton mCheckBox;
     private ScrollView mScrollView;
 
+
+    /**
+     * When true, closing the popup without a commit puts back the options of the last commit, or
+     * those it was opened with. Options put back are reported to the check listener as well.
+     */
+    public void setDropUncommitted(boolean dropUncommitted) {
+        mDropUncommitted = dropUncommitted;
+    }
 
     public void setOnCommitListener(OnCommitListener onCommitListener) {
         mOnCommitListener = onCommitListener;
@@ -406,6 +481,8 @@
             @Override
             public void onClick(View v) {
                 if (mOnCommitListener != null) {
+                    // Kept before the call, because the listener may close the popup itself.
+                    keepPicks();
                     mOnCommitListener.onCommit(mSex, mAge, mDistance, mXuQiu, mTime, mPay, mType);
                 }
 
@@ -416,11 +493,14 @@
         // Both dimensions are MATCH_PARENT so the root view covers the rest of the window and
         // catches taps outside the option area.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Unchecks the toggle from showAsDropDown whenever the popup closes, however it was
-        // closed.
+        // Whenever the popup closes, however it was closed, uncommitted picks are put back if that
+        // was asked for, and then the toggle from showAsDropDown is unchecked.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (mDropUncommitted) {
+                    restorePicks();
+                }
                 if (mCheckBox != null) {
                     mCheckBox.setChecked(false);
                 }
@@ -448,6 +528,57 @@
 
     }
 
+    /**
+     * Remembers the current codes as the ones to go back to.
+     */
+    private void keepPicks() {
+        mKeptSex = mSex;
+        mKeptAge = mAge;
+        mKeptDistance = mDistance;
+        mKeptXuQiu = mXuQiu;
+        mKeptTime = mTime;
+        mKeptPay = mPay;
+        mKeptType = mType;
+    }
+
+    /**
+     * Goes back to the remembered codes and checks the matching options.
+     */
+    private void restorePicks() {
+        restoreGroup(mXuQiuFlexRadioGroup, XU_QIU_OPTIONS, mXuQiu, mKeptXuQiu);
+        restoreGroup(mPayFlexRadioGroup, PAY_OPTIONS, mPay, mKeptPay);
+        restoreGroup(mTimeFlexRadioGroup, TIME_OPTIONS, mTime, mKeptTime);
+        restoreGroup(mSexFlexRadioGroup, SEX_OPTIONS, mSex, mKeptSex);
+        restoreGroup(mAgeFlexRadioGroup, AGE_OPTIONS, mAge, mKeptAge);
+        restoreGroup(mDistanceFlexRadioGroup, DISTANCE_OPTIONS, mDistance, mKeptDistance);
+        restoreGroup(mTypeFlexRadioGroup, TYPE_OPTIONS, mType, mKeptType);
+
+        // Written after the checks, because the type handler stores 1 where the kept code may be
+        // the initial 0.
+        mSex = mKeptSex;
+        mAge = mKeptAge;
+        mDistance = mKeptDistance;
+        mXuQiu = mKeptXuQiu;
+        mTime = mKeptTime;
+        mPay = mKeptPay;
+        mType = mKeptType;
+    }
+
+    /**
+     * Checks the option of keptCode, leaving a group alone whose code has not changed.
+     */
+    private void restoreGroup(FlexRadioGroup group, int[][] options, int code, int keptCode) {
+        if (code == keptCode) {
+            return;
+        }
+        for (int[] option : options) {
+            if (option[0] == keptCode) {
+                group.check(option[1]);
+                return;
+            }
+        }
+    }
+
 
     /**
      * 以View弹窗的形式显示
@@ -455,6 +586,11 @@
     public void showAsDropDown(View parent, CompoundButton checkBox) {
         // Stored so the dismiss listener can uncheck it later; a null toggle is allowed.
         mCheckBox = checkBox;
+        // Skipped while the popup is already open, so that a second call does not turn uncommitted
+        // picks into kept ones.
+        if (!popupWindow.isShowing()) {
+            keepPicks();
+        }
         // From API 24 the popup is placed at an absolute screen position just below the anchor
         // instead of through showAsDropDown.
         if (Build.VERSION.SDK_INT >= 24) {
